When the scroll delta is zero, the target page moves to a neighbour once the offset passes a fixed distance, or half the page if that is smaller. Callers cannot change this. On a wide page the distance is a tiny share, so a slight nudge turns the page.

Let whoever creates the calculator choose what share of a page must be crossed instead. Accept shares above zero and up to half a page, and reject anything else with an IllegalArgumentException. Calculators created as they are today must behave exactly as before, and the setting should affect only the target page.

The rule that decides whether a resting offset turns the page sits in one condition. With a zero scroll delta, the magnitude of the offset fraction is compared with min(A of DefaultSize, r() / 2) divided by r(). If the fraction reaches it, the page is l() plus the sign of the fraction; otherwise it is l(). Everything in that comparison is either state or the fixed DefaultSize, and the constructor takes only a state and a kind, so a caller has no say in it.

The awkward part is that the distance is fixed while the page is not. If A gives 56 and r() is 400, the threshold is 0.14. If r() is 1600, it falls to 0.035, so a fraction of 0.04 already moves one page. If r() is 100, half the page is the smaller value and the threshold is 0.5. The same gesture, measured as a share of the page, therefore gets very different answers. That may suit some screens, but it should be possible to ask for a constant share.

I want the option expressed as a share of a page, because that is the unit the condition already compares in. The offset is a fraction and the present threshold is turned into one before the comparison. Accepting a different distance instead would keep the dependence on r() and would still need the cap at half the page. A share can be compared directly, with no division.

Another way would be a new kind number for the new behaviour. I reject that, because every kind without its own case already ends up at the target page. A newly reserved number could be one that somebody passes today, and a number cannot carry the share anyway. A third constructor argument, held in a public final field next to kind and state, fits the class better. The two-argument constructor stays and delegates to it, so existing construction keeps compiling.

That delegation needs a value meaning that no share was chosen. Zero would be a poor choice, since it reads like a real threshold that any offset satisfies. I use NaN behind a named public constant, SNAP_BY_DISTANCE, and test it with Float.isNaN, because NaN never equals itself. The cost is that a caller whose own arithmetic yields NaN silently gets the distance rule. I accept that, as it is today's behaviour and not some arbitrary new one.

The upper limit comes from kind 2, which passes -0.5 and 0.5 as the bounds for its fraction. The offset fraction read in the comparison is probably that same derived value, though the wiring in the state class still has to be checked. If so, a share above 0.5 could never be reached and the page would never turn from the offset alone. I put 0.5 in one constant used both by kind 2 and by the argument check, so the two cannot drift apart. The values kind 2 passes remain the same.

Shares of zero or less are rejected too. A negative share would always be satisfied, and zero would let the smallest nonzero offset turn the page, which is the very complaint being addressed. The check throws an IllegalArgumentException at construction, where the wrong number is supplied, and not later when some value happens to be read. It is phrased as a negated range test, and NaN is let through explicitly beforehand.

The threshold moves into a small private method that returns the chosen share if there is one and otherwise computes the present expression. I keep the comparison in its negated form, !(magnitude >= threshold), on purpose. If r() is zero, the distance expression can become NaN, the comparison is false, and the page stays at l(). Rewriting it as magnitude < threshold would look tidier but would send that case to the other branch.

Take l() as 3, A as 56, r() as 400, a zero delta and a fraction of 0.2. The present condition compares 0.2 with 0.14 and picks page 4. The two-argument constructor still gives 4, since the same expression is evaluated. With a share of 0.3 the comparison is 0.2 against 0.3, so the page stays 3, while a fraction of -0.35 gives 2. With r() at 1600 and a fraction of 0.04, today's answer is 4, and a share of 0.25 gives 3.

A nonzero delta takes a separate branch from this comparison, and I leave that alone: it answers how many pages a movement covers, not whether a resting offset counts. Kinds 0 to 3 do not consult the share either. I would not reject the argument for them, only state in a comment that it has no effect, because the class already holds one set of fields for all kinds. The description of the threshold also moves with the expression, so the comment at the comparison talks about the comparison only.

Tests should pin the unchanged default first: 0.2 moves and 0.1 stays when A is 56 and r() is 400. Then they should cover a chosen share just below, exactly at and just above the fraction, in both directions, since equality counts as reached. Construction with 0, -0.1 and 0.6 should throw, while 0.5 and SNAP_BY_DISTANCE should be accepted. One case with r() at zero under the default rule should confirm that the page does not move.

@@ -3,6 +3,9 @@
  * kind 2, an offset fraction; for every other kind, an Integer from computeIndex. computeIndex
  * branches on kind again: kind 1 reads the first item's b field, kind 3 maps the value of state.i
  * through state.j, and any other kind picks a target page and then maps it through state.j.
+ *
+ * When the target page depends on the offset fraction, snapFraction sets the share of a page that
+ * must be crossed before the page moves. Without it, a fixed distance decides.
  */
 package pager;
 
@@ -12,13 +15,28 @@
 import pager.y_2;
 
 public final class IndexCalculator extends lj.l_2 implements kj.a_2 {
+    // Passed as snapFraction to move the page by distance: A of DefaultSize, or half of r() if that
+    // is smaller.
+    public static final float SNAP_BY_DISTANCE = Float.NaN;
+    // The bound, on either side of zero, that kind 2 passes for the offset fraction.
+    private static final float MAX_OFFSET_FRACTION = 0.5f;
+
     public final int kind;
     public final y_2 state;
+    // The share of a page, above 0 and up to MAX_OFFSET_FRACTION, that the offset fraction must
+    // reach before the target page moves, or SNAP_BY_DISTANCE.
+    public final float snapFraction;
 
     public IndexCalculator(y_2 state, int kind) {
+        this(state, kind, SNAP_BY_DISTANCE);
+    }
+
+    // Only the target page reads snapFraction; it has no effect on kinds 0 to 3.
+    public IndexCalculator(y_2 state, int kind, float snapFraction) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.snapFraction = checkSnapFraction(snapFraction);
     }
 
     public final Integer computeIndex() {
@@ -48,12 +66,12 @@
                     } else {
                         j2_2 scrollDelta = state.c;
                         // With a zero delta, the page moves by the sign of the offset fraction
-                        // only once the fraction's magnitude reaches min(A of DefaultSize, r()/2)
-                        // / r(). For example, if A gives 56 and r() is 400, the threshold is 0.14:
-                        // a fraction of 0.2 moves one page, and 0.1 stays put.
+                        // only once the fraction's magnitude reaches snapThreshold(). For example,
+                        // with a threshold of 0.14 a fraction of 0.2 moves one page, and 0.1 stays
+                        // put. A NaN threshold is never reached.
                         if (((Number) scrollDelta.getValue()).floatValue() == 0.0f) {
                             n0_2 offsetFraction = state.j;
-                            if (!(Math.abs(((Number) offsetFraction.getValue()).floatValue()) >= Math.abs(Math.min(state.m().A(ComposeDefaults.DefaultSize), state.r() / 2.0f) / state.r()))) {
+                            if (!(Math.abs(((Number) offsetFraction.getValue()).floatValue()) >= snapThreshold())) {
                                 page = state.l();
                             } else {
                                 page = state.l() + ((int) Math.signum(((Number) offsetFraction.getValue()).floatValue()));
@@ -69,6 +87,28 @@
                 return state.j(page);
             }
         }
+    }
+
+    // Returns the magnitude of the offset fraction at which the target page moves by one.
+    private float snapThreshold() {
+        if (!Float.isNaN(this.snapFraction)) {
+            return this.snapFraction;
+        }
+        y_2 state = this.state;
+        // The distance is A of DefaultSize, capped at half of r(), taken as a share of r(). For
+        // example, if A gives 56 and r() is 400, the threshold is 0.14.
+        return Math.abs(Math.min(state.m().A(ComposeDefaults.DefaultSize), state.r() / 2.0f) / state.r());
+    }
+
+    private static float checkSnapFraction(float snapFraction) {
+        // SNAP_BY_DISTANCE is NaN, so it has to be let through before the range is tested.
+        if (Float.isNaN(snapFraction)) {
+            return snapFraction;
+        }
+        if (!(snapFraction > 0.0f && snapFraction <= MAX_OFFSET_FRACTION)) {
+            throw new IllegalArgumentException("snapFraction must be above 0 and at most " + MAX_OFFSET_FRACTION + ", but was " + snapFraction);
+        }
+        return snapFraction;
     }
 
     @Override // kj.a_2
@@ -88,7 +128,7 @@
                 // The first item's offset is negated, divided by p() and passed with the bounds
                 // -0.5 and 0.5 to db.a_2.o; for example, an offset of 100 with p() of 400 gives
                 // -0.25. A zero p() returns state.b, so the division is never done.
-                return pageSize == 0.0f ? state.b : db.a_2.o(-itemOffset / pageSize, -0.5f, 0.5f);
+                return pageSize == 0.0f ? state.b : db.a_2.o(-itemOffset / pageSize, -MAX_OFFSET_FRACTION, MAX_OFFSET_FRACTION);
             }
             case 3:
                 return computeIndex();
